Callers that switch the people list between a short and a full view must change the row count and then refresh the adapter themselves. Let the adapter offer one call that does both and refreshes only the affected rows. In the short view, the last shown row should also lose its separator line, which now appears there whenever more people exist. Plain count setting must still not refresh.

setItemCount assigns itemtoShow and returns the value, and its comment says that the caller must refresh the adapter. The fragment that uses this adapter calls it with 3 and also with mangersList.size, so changing between a short and a full list is a real use. Today each such change needs a separate notification, and only the caller can work out which rows it covers. The adapter already holds the old count when the new one arrives, so it is the better place to do this.

The separator has a related weakness. The binding code hides lastline only when position is at least peopleTabListing.size - 1, so it ignores how many rows are shown. With 8 people and itemtoShow at 3, the bottom row has position 2. The present check compares 2 with 7 and leaves a line under the final visible row. If I compare with the smaller of the list size and itemtoShow, the limit becomes 2 and the line is hidden, while position 1 still gets its line. When itemtoShow is larger than the list, say 4 for 3 entries, the limit is still 2, as it is now.

I add showItems next to setItemCount instead of making setItemCount notify. Existing callers probably refresh on their own already, and a second notification from inside setItemCount would be a surprise for them. showItems remembers the old count, stores the new one through setItemCount, and reports one inserted or removed range. Going from 3 to 8 reports 5 rows inserted at position 3, and going back reports 5 rows removed from position 3. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the default insert and remove animations.

The two parts depend on each other. Once the separator follows itemtoShow, the row at the boundary between the two counts changes its look although its person does not. Therefore showItems also calls notifyItemChanged for the row just before the boundary, which is position 2 in both directions of that example. When the smaller count is 0 there is no such row, so that call is skipped. When the counts are equal, nothing is reported, and a change in the list's contents still needs its own notification from the caller.

The range is only right if the RecyclerView already knows the old count, so the comment on showItems says that a plain setItemCount must be refreshed first. Callers that keep using setItemCount also get the new separator rule, so a refresh that skips the former last row would leave that row without its line; this still has to be checked in the fragment. A test should pin down the reported ranges for 3 to 8, 8 to 3, 0 to 3 and 3 to 3, and the visibility of lastline at positions 1 and 2 with 3 of 8 people shown.

@@ -63,12 +63,36 @@
 
     /**
      * Only stores the count and returns it. It does not call any notify method, so the caller must
-     * refresh the adapter itself.
+     * refresh the adapter itself, or use showItems instead.
      */
     fun setItemCount(item: Int): Int {
         this.itemtoShow = item
 
         return item
+    }
+
+    /**
+     * Sets the row count and notifies the RecyclerView of the rows that appear or disappear. The
+     * RecyclerView must already know the current count, so refresh it after a plain setItemCount
+     * before calling this. Changes to the list's contents still need their own notification.
+     */
+    fun showItems(count: Int) {
+        val oldCount = itemtoShow
+        setItemCount(count)
+
+        if (count == oldCount) return
+
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+
+        // The row before the boundary gains or loses its separator line, so it is bound again.
+        val boundary = minOf(oldCount, count)
+        if (boundary > 0) {
+            notifyItemChanged(boundary - 1)
+        }
     }
 
     /**
@@ -154,8 +178,9 @@
 
         }
 
-        // The separator line is hidden below the last item only
-        if (position >= peopleTabListing.size - 1) {
+        // The separator line is hidden below the last person or the last shown row, whichever
+        // comes first.
+        if (position >= minOf(peopleTabListing.size, itemtoShow) - 1) {
             holder.lastline.visibility = View.GONE
         } else {
             // The line's params are rebuilt on every bind: 1dp high with 10dp side margins,
